The meaning of the label layout price setting is spelled out twice in the prices helper: once when listing a customer's label layout prices and once when picking the price valid today. Each place has its own three-way switch over bare numbers, with the same conditions repeated across branches. A change to the rules has to be made in both, and a slip would make the list and the actual price disagree. Please state the rules once and let both queries follow them. Results must stay exactly as they are for every setting value and every list of types.

Both label layout queries branch on ssLayoutPrice, and both do it with a switch over the literals 1, 2 and default. In the listing query the branches assemble conditions on labelType and LABELLAYOUT_ID. In the actual price query they set isNullLayout and sometimes overwrite type2. The branches look different, but they answer the same two questions: do all given label types count, and must the row be one without a layout.

Written out, the answers are simple. All types count for 1 and 2, and for nothing else. Rows are restricted to those without a layout for everything except 2. The listing switch expresses the first answer by repeating the same IN condition in cases 1 and 2, and the second by repeating the same IS_NULL condition in case 1 and default. The other switch expresses them by assigning isNullLayout to true twice and by putting type2 = -1 in default only. Nothing ties the two versions together, so one can be changed while the other is forgotten.

I want each answer to live in one small private method that takes the setting value: usesAllTypes and isNullLayoutOnly. The listing query then becomes two independent decisions, first the type condition and then the layout condition. The actual price query takes its flag from the same method and replaces type2 when usesAllTypes is false. The values 1 and 2 get names, PRICE_PER_TYPE_AND_LAYOUT and PRICE_PER_TYPE, worded after the comment that now sits above the first switch.

An obvious alternative is to let cases share code through fall-through inside each switch. That trims a few lines, but it leaves two switches that have to agree, which is the real weakness. An enum for the setting is another option, but with only two yes-or-no questions it would be more machinery than the rules deserve. I also prefer that the two methods receive the int instead of fetching the setting themselves. The listing query asks both questions, and both answers within one call should come from the same value.

Take a setting of 1 with types 3 and 4. Today the listing query enters case 1 and adds labelType IN over both types, then LABELLAYOUT_ID IS_NULL. With the new lines usesAllTypes(1) is true, so the same IN condition is added, and isNullLayoutOnly(1) is true, so the same IS_NULL condition follows. For the actual price, case 1 gives isNullLayout true and leaves type2 at 4, and the new lines give exactly that too.

Now take a setting of 0 with the same types. Today default adds labelType EQUAL 3, since only types.get(0) is used, and then the IS_NULL condition. In the new form usesAllTypes(0) is false, the list is neither null nor empty, so the EQUAL condition on 3 is added, and isNullLayoutOnly(0) is true. In the other query type2 goes from 4 to -1 and the flag is true, both before and after. With a setting of 2 the listing keeps only the IN condition, and the actual price call still gets 4 and false.

The null and empty checks need care. Today they exist only in default; cases 1 and 2 hand types straight to IN. If I moved the check in front of both branches, a null or empty list under setting 1 or 2 would suddenly drop the type condition and probably return far more rows, or turn a failure into a result. So the check stays on the else branch alone, and the comment above says that the IN path is unchecked. Under any other setting, a null or empty list still adds no type condition and keeps the layout restriction.

The order of conditions is worth preserving as well. Every branch that adds both puts the type condition before the layout condition, and the customer condition comes ahead of both. Splitting the switch into two consecutive ifs keeps that sequence, so the criteria are built by the same calls with the same arguments. I have no reason to believe the order matters to the query, but keeping it means I don't have to find out.

For callers nothing moves. GarmentMgr obtains the helper as a bean and calls getAllPricesForLabelLayout with a parent id and the types; the signature and the returned list are untouched. In the actual price query the arguments to getActualPrice keep their positions, and the date is computed as before. The new methods and constants are private, so nobody outside can come to depend on them.

A test should pin the table of setting values against outcomes for both queries. Values 0, 1, 2 and something like 3 cover every path, each with two types, and the listing additionally with a null and an empty list under 0. For the listing it should compare the conditions and their order; for the actual price, the type2 and isNullLayout passed on. How easily the setting can be supplied in a test still has to be checked. The two private methods take a plain int, so the rules themselves are easy to read and reason about regardless.

@@ -42,6 +42,10 @@
 @Service
 @Scope("prototype")
 public class PricesHelper implements MethodObject {
+
+    // LABELLAYOUTPRICE setting values: prices per label type and layout, or per label type only
+    private static final int PRICE_PER_TYPE_AND_LAYOUT = 1;
+    private static final int PRICE_PER_TYPE = 2;
 
     GarmentService garmentService;
     
@@ -101,30 +105,15 @@
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(parentID), SelectionCriteria.AND);
         
-        // 1: prices per label type and layout, 2: prices per label type only
-        switch (ssLayoutPrice) {
-            // With setting 1 only rows without a layout (LABELLAYOUT_ID IS NULL) among the given
-            // types qualify; setting 2 drops that restriction, so rows with and without a layout
-            // both come back.
-            case 1: {
-                sc.addCondition("labelType", SelectionCriteria.IN, types, SelectionCriteria.AND);
-                sc.addCondition("LABELLAYOUT_ID", SelectionCriteria.IS_NULL, null, SelectionCriteria.AND);
-                break;
-            }
-            case 2: {
-                sc.addCondition("labelType", SelectionCriteria.IN, types, SelectionCriteria.AND);
-                break;
-            }
-            default: {
-                // A null or empty list adds no type condition, so every layout-less price of the
-                // customer is returned; otherwise only types.get(0) is used and later entries are
-                // ignored. Cases 1 and 2 pass types to IN without this check.
-                if (types != null && !types.isEmpty()) {
-                    sc.addCondition("labelType", SelectionCriteria.EQUAL, types.get(0), SelectionCriteria.AND);
-                }
-                sc.addCondition("LABELLAYOUT_ID", SelectionCriteria.IS_NULL, null, SelectionCriteria.AND);
-                break;
-            }
+        // The IN condition takes types unchecked. Otherwise only types.get(0) is used, and a null
+        // or empty list adds no type condition.
+        if (usesAllTypes(ssLayoutPrice)) {
+            sc.addCondition("labelType", SelectionCriteria.IN, types, SelectionCriteria.AND);
+        } else if (types != null && !types.isEmpty()) {
+            sc.addCondition("labelType", SelectionCriteria.EQUAL, types.get(0), SelectionCriteria.AND);
+        }
+        if (isNullLayoutOnly(ssLayoutPrice)) {
+            sc.addCondition("LABELLAYOUT_ID", SelectionCriteria.IS_NULL, null, SelectionCriteria.AND);
         }
         return garmentService.genericGetAll(sc, CustomerLabelLayoutPrice.class);
     }
@@ -141,23 +130,21 @@
         // Today comes from LocalDate.now() in the JVM default time zone and becomes a
         // java.sql.Date at midnight of that day.
         java.sql.Date date = Date.valueOf(LocalDate.now());
-        boolean isNullLayout;
-        switch (ssLayoutPrice) {
-            case 1: {
-                isNullLayout = true;
-                break;
-            }
-            case 2: {
-                isNullLayout = false;
-                break;
-            }
-            default: {
-                isNullLayout = true;
-                type2 = -1;
-                break;
-            }
+        boolean isNullLayout = isNullLayoutOnly(ssLayoutPrice);
+        if (!usesAllTypes(ssLayoutPrice)) {
+            type2 = -1;
         }
         po = pdCustomerLabelLayoutPrice.getActualPrice(parentID, date, type1, type2, isNullLayout);
         return po;
     }
+
+    // Settings 1 and 2 work with every given label type; any other value uses only the first.
+    private static boolean usesAllTypes(int ssLayoutPrice) {
+        return ssLayoutPrice == PRICE_PER_TYPE_AND_LAYOUT || ssLayoutPrice == PRICE_PER_TYPE;
+    }
+
+    // Only setting 2 accepts rows with and without a layout; any other value wants none.
+    private static boolean isNullLayoutOnly(int ssLayoutPrice) {
+        return ssLayoutPrice != PRICE_PER_TYPE;
+    }
 }
